The banner rotation only decides once, when it is created, which apps are still missing from the device. If the user taps a banner, installs that app and comes back, the banner for the app they just installed keeps coming up in the rotation, and tapping it opens the store page again. The rotation should notice installs as it runs and stop showing ads for installed apps. The owning screen should also be able to ask for an immediate recheck when it returns to the foreground, instead of waiting for the next switch.

Today the constructor calls getAds once, and that is the only time ads and adsLink are filled. The Runnable adRotation then calls showAds and reposts itself every 10000 ms. Nothing in that loop ever looks at the package manager again. So the rotation reflects only which of the listed packages were missing when the AdChecker was built.

That is a real gap for a class whose whole job is to advertise apps that are not installed. The natural user flow defeats it. gotoPlayStore sends the user to the store for the package of the ad last shown. If they install it and return to the screen, the same AdChecker is still running with the old lists. The banner for that package keeps appearing, and a tap on it leads back to the store for an app they already have.

Take an example. Only packages 1 and 9 are missing at start, so ads holds b2 and status_downloader and adsLink holds adLink[1] and adLink[9]. The user taps while b2 is shown and installs that app. Under the present lines nothing changes: getRandomAdNumber keeps drawing from two entries and alternates between them, because it avoids repeating last. About every other tick shows b2 again, and tapping it opens the store for the package that is now installed.

My fix is to make each tick of the rotation rebuild the lists before it picks an ad. run will call getAds, then showAds, then repost. For getAds to be safe to call repeatedly, it has to clear both lists first, otherwise every tick would append duplicates. In the example, the next tick after the install rebuilds ads as just status_downloader and adsLink as just adLink[9]. getRandomAdNumber then sees size 1 and always returns 0, so only that banner shows. If the user then installs package 9 too, the rebuild leaves both lists empty. getRandomAdNumber returns -1, and showAds already handles that by setting adLayout to GONE.

While getAds is being rewritten to clear and refill, I am also replacing its twelve-branch if chain with adImages[i]. The existing comment already states that each branch picks the same drawable as adImages[i], and the two arrays are documented as matched by position, so the result is identical for every index. This matters more now that the method runs on every tick. It also removes a second copy of the index-to-drawable table that would otherwise have to be kept in step with adImages whenever a package is added. The javadoc for getAds changes to say the lists are rebuilt from scratch, and it keeps the same worked example.

I also want a way to recheck on demand. Waiting up to ten seconds after the user returns from the store is long enough for them to see and tap the stale banner again. So I am adding a public refreshAds. It removes the pending adRotation and posts it again, so the rebuild and a fresh showAds happen right away and the 10 second interval starts over. Going through the same Runnable keeps exactly one rotation scheduled. Posting a second copy without removing the first would double the rate. Because rebuild and show happen in the same run on the handler's thread, adIndex always indexes the lists that were current when the ad was picked, so gotoPlayStore stays consistent with what is on screen. The owner would probably call refreshAds from its resume path. That is an addition for MainActivity to adopt; its existing calls to the constructor, gotoPlayStore and removeCallBack keep working unchanged.

I considered building on checkAd instead, since it already calls appInstalledOrNot at display time. It is the wrong base. It groups adIndex into ranges that map to only adLink[0], adLink[1] and adLink[3]. It reads adImages[adIndex] even though adIndex indexes the filtered ads list. And nothing calls it. I am leaving it alone rather than extending it. Another option was to drop an entry from the lists as soon as gotoPlayStore is called, but tapping a banner does not mean the user installed anything. Rechecking the package manager is the only honest signal, and it is the same one getAds already uses.

The cost of rebuilding on every tick is twelve getPackageInfo lookups every ten seconds, on a loop that already runs only while the screen is alive. That seems acceptable, and it means the owner gets correct behaviour even if it never calls refreshAds. Calling it only from refreshAds would have been cheaper, but then an owner that forgets the call would still show the stale ad.

One small existing flaw becomes reachable through this feature, so I am fixing it as part of it. gotoPlayStore checks only adIndex<adsLink.size(). When the lists are empty, adIndex is -1, -1 is less than 0, and adsLink.get(-1) would throw. Before this change the lists could only be empty from the start, when the layout is hidden anyway. Now they can become empty while the screen is up, and a tap racing the next hide should not crash. The condition gains adIndex>=0, so with no ads the call simply does nothing. The comment above gotoPlayStore gets a sentence about that case.

The static last field needs a thought. It stores an index, and after a rebuild the indices can shift. In the example, last might be 1 while the new list has only one entry. That is harmless: nextInt(1) returns 0, which never equals 1, so last is set to 0. In a shrink from three entries to two, the avoided index may now belong to a different ad, so at most one repeat could slip through right after an install. I accept that rather than change what last holds, since it is a public static that other code might read.

The comments need mending where they would become false. The file header says the constructor fills the lists and each run posts itself again. It will now also say that each run rebuilds the lists, that refreshAds does the same immediately, and that when everything is installed the lists become empty rather than stay empty. The class javadoc gains a line telling the owner when to call refreshAds. The adRotation javadoc will mention the rebuild. The constructor's comment currently claims the lists must be filled before posting because each run reads ads. That is no longer the reason, since each run refills them. The fill in the constructor still matters so that getTitleVisibility answers correctly straight after construction, before the first run has executed, so the comment will say that instead.

A test should pin down a few things. With all packages missing at construction, installing one and then running the rotation, or calling refreshAds, must leave its drawable out of ads and its package out of adsLink, with the two lists still aligned. With every package installed after construction, the next run must set adLayout to GONE, and gotoPlayStore must then start no activity and throw nothing. The existing test that relies on adImages and adLink staying matched by position should also show that the simplified getAds picks exactly adImages[i] for each missing package i.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of banner images for listed packages that are not installed on the device, then
  * shows a random one in an ImageView every 10 seconds using a Handler. The constructor fills the
- * lists and posts the first rotation. Each run posts itself again, so the loop keeps going until
- * removeCallBack removes it. showAds stores the chosen index in adIndex, and gotoPlayStore uses it
- * to open the store page for the matching package. When every listed package is installed, the
- * lists stay empty and the ad layout is hidden on each tick.
+ * lists and posts the first rotation. Each run rebuilds the lists, so a package installed in the
+ * meantime drops out of the rotation, then shows an ad and posts itself again, so the loop keeps
+ * going until removeCallBack removes it. refreshAds runs the same rebuild at once. showAds stores
+ * the chosen index in adIndex, and gotoPlayStore uses it to open the store page for the matching
+ * package. When every listed package is installed, the lists become empty and the ad layout is
+ * hidden on each tick.
  */
 package com.zenlatia.codereader.codegenerator;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rotates banner ads for apps that are not installed yet, switching the image every 10 seconds.
- * Call removeCallBack() when the owner is destroyed.
+ * Call refreshAds() when the owner returns to the foreground, so an app the user just installed
+ * stops showing at once. Call removeCallBack() when the owner is destroyed.
  */
 public class AdChecker {
     /**
@@ -68,12 +71,13 @@
     private LinearLayout adLayout;
     private Handler handler;
     /**
-     * Shows one ad and then schedules itself again 10000 ms later, so a single post keeps the
-     * rotation running.
+     * Rebuilds the lists from the installed packages, shows one ad and then schedules itself again
+     * 10000 ms later, so a single post keeps the rotation running.
      */
     private Runnable adRotation=new Runnable() {
         @Override
         public void run() {
+            getAds();
             showAds();
             handler.postDelayed(this,10000);
         }
@@ -89,60 +93,25 @@
         this.context=context;
         this.imageAd= imageAd;
         this.adLayout=adLayout;
-        // The lists must be filled before the rotation is posted, because each run reads ads.
+        // Each run rebuilds the lists, but they are filled here too so that getTitleVisibility
+        // answers correctly before the first run has executed.
         getAds();
         startAds();
     }
 
     /**
-     * Walks the packages in order and adds the banner and the package name together for each
-     * package that is not installed, keeping both lists aligned. Each branch picks the same
-     * drawable as adImages[i]. Example: if only packages 1 and 9 are missing, ads holds b2 and
-     * status_downloader, and adsLink holds adLink[1] and adLink[9].
+     * Rebuilds both lists from scratch: clears them, then walks the packages in order and adds
+     * adImages[i] and adLink[i] together for each package that is not installed, keeping both
+     * lists aligned. Safe to call repeatedly. Example: if only packages 1 and 9 are missing, ads
+     * holds b2 and status_downloader, and adsLink holds adLink[1] and adLink[9].
      */
     private void getAds() {
+        ads.clear();
+        adsLink.clear();
         for (int i = 0; i < adLink.length; i++) {
             if (!appInstalledOrNot(context,adLink[i])){
-                if (i==0){
-                    ads.add(R.drawable.b1);
-                    adsLink.add(adLink[i]);
-                }else if (i==1){
-                    ads.add(R.drawable.b2);
-                    adsLink.add(adLink[i]);
-                }else if (i==2){
-                    ads.add(R.drawable.b3);
-                    adsLink.add(adLink[i]);
-                }else if (i==3){
-                    ads.add(R.drawable.b4);
-                    adsLink.add(adLink[i]);
-                }else if (i==4){
-                    ads.add(R.drawable.b5);
-                    adsLink.add(adLink[i]);
-                }else if (i==5){
-                    ads.add(R.drawable.b6);
-                    adsLink.add(adLink[i]);
-                }else if (i==6){
-                    ads.add(R.drawable.b7);
-                    adsLink.add(adLink[i]);
-                }else if (i==7){
-                    ads.add(R.drawable.b8);
-                    adsLink.add(adLink[i]);
-                }else if (i==8){
-                    ads.add(R.drawable.live_weather);
-                    adsLink.add(adLink[i]);
-                }else if (i==9){
-                    ads.add(R.drawable.status_downloader);
-                    adsLink.add(adLink[i]);
-                }else if (i==10){
-                    ads.add(R.drawable.compass);
-                    adsLink.add(adLink[i]);
-                }else if (i==11){
-                    ads.add(R.drawable.metal_detector);
-                    adsLink.add(adLink[i]);
-                }
-
-
-
+                ads.add(adImages[i]);
+                adsLink.add(adLink[i]);
             }
         }
     }
@@ -169,6 +138,17 @@
     public boolean getTitleVisibility(){
         return ads.size()>0;
     }
+
+    /**
+     * Rechecks which packages are installed and shows a new ad right away instead of waiting for
+     * the next tick, for example when the user comes back from the store. The pending rotation is
+     * replaced, so only one rotation stays scheduled and the 10 second interval starts over. After
+     * removeCallBack this starts the rotation again.
+     */
+    public void refreshAds(){
+        handler.removeCallbacks(adRotation);
+        handler.post(adRotation);
+    }
     private void checkAd() {
     adIndex=getRandomAdNumber();
 
@@ -198,12 +178,13 @@
         handler.post(adRotation);
     }
     /**
-     * adIndex is the index of the ad that showAds displayed most recently.
+     * adIndex is the index of the ad that showAds displayed most recently. When the lists are
+     * empty, adIndex is -1 and nothing is opened.
      */
     public void gotoPlayStore(){
 
         // Sends the user to the store page of the package that matches the ad last shown.
-        if (adIndex<adsLink.size()){
+        if (adIndex>=0 && adIndex<adsLink.size()){
             GoPlayStore(context, adsLink.get(adIndex));
         }
     }
